The ID card test for online check-in gives the front and the back the same flat picture. It then checks only that the two copies to be sent are not empty. If the page put the front photo on the back, or sent one photo twice, the test would still pass. It also only ever takes the front with the camera and picks the back from the gallery. We want the test to notice when the sides are mixed up, and to cover the other way round: front picked, back taken, through to the upload. All existing checks stay.

The ID card test exists to show that a new hire's two photos reach the upload, one for each side. What it proves about the sides is thin. The `photo` helper always fills its bitmap with `Color.rgb(200, 220, 240)`, so the file left by the camera and the file left by the gallery have the same content. Whatever the page does with them afterwards, nobody can tell from the pictures which was which.

The check on the copies has the same weakness. The test names the two files ending in `_A.jpg` and `_B.jpg` and waits until `front.length() > 0 && back.length() > 0`. That says both files have bytes in them, and nothing about whose bytes they are. Even a stricter look at the content would not help while the input is identical on both sides, so the input has to change first.

Take a page that mixes up its two slots and writes the gallery photo into the A copy and the camera photo into the B copy. Today the middle of either copy is about 200, 220, 240, both lengths are above zero, and the wait is satisfied. A page that sends the camera photo twice passes in the same way. Both are mistakes that matter here, because someone would receive a card with the wrong side under the wrong label.

The first step is to let `photo` take the colour it paints. I keep 200, 220, 240 for the front and choose 240, 200, 160 for the back. The two names sit at the top of the class because two tests and several calls need to agree on them. The helper is private, so giving it a second parameter affects only the calls within this class.

The second step is to read the copies back. A small `shows` helper decodes a file, looks at the pixel in the middle and compares red, green and blue with the expected colour. I cannot ask for equality: the photo is written as JPEG at quality 90, and the page probably compresses it again when it makes its copy. A difference of up to 20 per channel leaves room for that. Between the two colours red differs by 40 and blue by 80, so those two channels tell the sides apart; green differs by exactly 20 and would not do it alone.

With the mixed-up page from before, the A copy now has a middle of about 240, 200, 160. Against the front colour, red is off by about 40 and blue by about 80, so `shows(front, FRONT_COLOUR)` is false and the wait is never satisfied. With a correct page the A copy stays near 200, 220, 240 and the B copy near 240, 200, 160, and the test goes on to tap 同意并提交.

I put the comparison inside `Screens.waitUntil` instead of asserting once. The comment there says the copies are written as the user looks at the photos, so a file may already have a length while its content is still being written. `shows` therefore answers false for an empty file or one that does not decode, and the wait simply asks again. The price is that a real mix-up probably appears as a wait that runs out and not as a neat comparison of two values. I accept that over a check that could fail at random on a half-written file. The existing wait on the lengths stays in front of it, so nothing already checked is lost.

Comparing the copies byte for byte with the source photos would look stricter, but it would tie the test to how the page compresses and scales, which is not its subject. Comparing the drawables in the two image views is another possibility, yet it would only tell what is on the screen. The copies are what the comment calls sent, so they are the right thing to look at.

The other gap is the order of sources. The front always comes from the camera and the back from the gallery, and the two arrive differently: the camera result carries a null intent, because the photo is already at the place the page named, while the gallery result names its file through a uri in the data. A page that tied one kind of result to one side would look correct here. So a second test picks the front and takes the back, then checks the same two colours.

That test goes as far as the upload: it submits, waits for the page to finish, and expects two `checkInIdCard` records, A before B, both for the same hire. It opens the page directly with the `idCard`, `empNo` and `name` extras, which the back button test also does. I seed a matching `checkInHire` record too, in case the upload looks the hire up; whether it does still has to be checked, and the record does no harm if not.

Files left behind need some care. The copies are named after the hire's number and ID number, and I am not sure the cache folder is emptied between tests. If the second test used F3001 again, right-coloured copies from the first could satisfy the wait before the page had written anything. It therefore has its own hire, F3002, with a different ID number, and its gallery file is `idcard_front.jpg`, not `idcard_back.jpg`.

I write the camera and gallery steps out in the new test and do not pull them into shared helpers. That repeats about ten lines, but the existing sequence and its explanations stay put, and each test can be read from top to bottom. One thing to confirm when it first runs is that nothing is drawn over the middle of the copies, such as a stamp, since `shows` samples only that point. If there is one, the sampled point should move; the tolerance should not grow.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -56,10 +57,14 @@
  * for one; a code goes to the hire's phone; the hire's ID number opens the form the server names
  * (here the plain one, AtyReportOnlineInput, handed the hire's number, name and kind); the
  * contract's barcode page finds the hire, whose scanned barcode is reported; the ID card page finds the hire whose ID
- * card's two sides (one taken, one picked) are uploaded.
+ * card's two sides (one taken, one picked, either way round) are uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyReportOnlineTest {
+
+	// The two sides are painted differently, so that a photo landing on the wrong side shows.
+	private static final int FRONT_COLOUR = Color.rgb(200, 220, 240);
+	private static final int BACK_COLOUR = Color.rgb(240, 200, 160);
 
 	@Test
 	public void theHiresIdNumberOpensTheCheckInForm() throws Exception {
@@ -190,14 +195,14 @@
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Only the uri's last path segment is used, joined to CACHE_DIR plus ROICTAG. The result
 		// then carries no data intent because the photo is already on disk.
-		photo(new File(AppContants.AppDirs.CACHE_DIR + AtyReportOnlineIdCardInfo.ROICTAG, output.getLastPathSegment()));
+		photo(new File(AppContants.AppDirs.CACHE_DIR + AtyReportOnlineIdCardInfo.ROICTAG, output.getLastPathSegment()), FRONT_COLOUR);
 		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// the back picked from the gallery
 		MenuScreens.onScreen(info.findViewById(R.id.request_back_idcard)).performClick();
 		Screens.topmost(R.id.btn_pick_picture).performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
 		File picked = new File(AppContants.AppDirs.CACHE_DIR, "idcard_back.jpg");
-		photo(picked);
+		photo(picked, BACK_COLOUR);
 		// The gallery result names the picked file through a file uri set as its data.
 		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// Both image views must hold a drawable once the two results are received.
@@ -208,6 +213,8 @@
 		final File front = new File(AppContants.AppDirs.CACHE_DIR + AtyReportOnlineIdCardInfo.ROICTAG + "F3001_140101199901011234_A.jpg");
 		final File back = new File(AppContants.AppDirs.CACHE_DIR + AtyReportOnlineIdCardInfo.ROICTAG + "F3001_140101199901011234_B.jpg");
 		Screens.waitUntil(() -> front.length() > 0 && back.length() > 0);
+		// Each copy must hold the photo of its own side.
+		Screens.waitUntil(() -> shows(front, FRONT_COLOUR) && shows(back, BACK_COLOUR));
 
 		MenuScreens.tap(info, "同意并提交");
 		// The test waits for the page to finish before reading the toast and the kept upload
@@ -225,6 +232,48 @@
 	}
 
 	@Test
+	public void theIdCardsSidesStayApartWhenTheFrontIsPickedAndTheBackTaken() throws Exception {
+		MenuScreens.startFresh();
+		// A hire of its own, so that copies written for F3001 cannot pass for this one's.
+		MenuScreens.store().keep("checkInHire", Screens.record("IdCard", "140101199902022345", "EmpNo", "F3002",
+				"Name", "新人二", "Phone", "13900002222", "Case", "3"));
+		final AtyReportOnlineIdCardInfo info = MenuScreens.open(new Intent(MenuScreens.app(), AtyReportOnlineIdCardInfo.class)
+				.putExtra("idCard", "140101199902022345").putExtra("empNo", "F3002").putExtra("name", "新人二"));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		DeviceStorage.asOnADevice();
+
+		// the front picked from the gallery
+		MenuScreens.onScreen(info.findViewById(R.id.request_front_idcard)).performClick();
+		Screens.topmost(R.id.btn_pick_picture).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+		File picked = new File(AppContants.AppDirs.CACHE_DIR, "idcard_front.jpg");
+		photo(picked, FRONT_COLOUR);
+		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// the back taken with the camera
+		MenuScreens.onScreen(info.findViewById(R.id.request_back_idcard)).performClick();
+		Screens.topmost(R.id.btn_take_picture).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		photo(new File(AppContants.AppDirs.CACHE_DIR + AtyReportOnlineIdCardInfo.ROICTAG, output.getLastPathSegment()), BACK_COLOUR);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		Screens.save(info, "report-online-idcard-info-swapped");
+
+		final File front = new File(AppContants.AppDirs.CACHE_DIR + AtyReportOnlineIdCardInfo.ROICTAG + "F3002_140101199902022345_A.jpg");
+		final File back = new File(AppContants.AppDirs.CACHE_DIR + AtyReportOnlineIdCardInfo.ROICTAG + "F3002_140101199902022345_B.jpg");
+		Screens.waitUntil(() -> shows(front, FRONT_COLOUR) && shows(back, BACK_COLOUR));
+
+		MenuScreens.tap(info, "同意并提交");
+		Screens.waitUntil(info::isFinishing);
+		List<Map<String, String>> sent = MenuScreens.store().kept("checkInIdCard");
+		assertEquals(2, sent.size());
+		assertEquals("A", sent.get(0).get("Side"));
+		assertEquals("F3002", sent.get(0).get("EmpNo"));
+		assertEquals("B", sent.get(1).get("Side"));
+		assertEquals("F3002", sent.get(1).get("EmpNo"));
+	}
+
+	@Test
 	public void theIdCardPagesBackButtonClosesIt() throws Exception {
 		MenuScreens.startFresh();
 		// The page is opened with its idCard, empNo and name extras given directly, skipping the
@@ -235,12 +284,25 @@
 		assertTrue(info.isFinishing());
 	}
 
-	/** A photo of an ID card, as the camera or the gallery leaves it. */
-	private static void photo(File file) throws Exception {
-		// A 320 by 200 ARGB bitmap filled with one colour gives the pages a real JPEG file to
+	/** Whether the file holds a readable picture whose middle is the given colour, give or take what JPEG shifts. */
+	private static boolean shows(File file, int colour) {
+		// A copy still being written may be empty or not decode yet; the caller then asks again.
+		Bitmap picture = file.length() > 0 ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (picture == null) {
+			return false;
+		}
+		int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+		return Math.abs(Color.red(middle) - Color.red(colour)) <= 20
+				&& Math.abs(Color.green(middle) - Color.green(colour)) <= 20
+				&& Math.abs(Color.blue(middle) - Color.blue(colour)) <= 20;
+	}
+
+	/** A photo of an ID card in the given colour, as the camera or the gallery leaves it. */
+	private static void photo(File file, int colour) throws Exception {
+		// A 320 by 200 ARGB bitmap filled with that one colour gives the pages a real JPEG file to
 		// read.
 		Bitmap photo = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(200, 220, 240));
+		photo.eraseColor(colour);
 		// Parent directories are created first, since the cache subfolder may not exist yet.
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
